The ended card of a group call does not cope with short windows, such as a phone in landscape. The large avatar, the title, the stage text and the controls are stacked in one column that cannot scroll, so the controls are the first to lose their space and the user may be unable to dismiss the call. Make the card use the spare width of a short, wide window, and keep everything on it reachable when the content is still too tall. In windows with enough height the card should look as it does now.

GroupCallEnded centers a single Column inside the caller's modifier. The Column holds an AvatarSize.Xl stamp, the room title, the stage text and then the controls. Its width is capped at Metrics.modalWidthS, but nothing in the layout looks at the height. That is fine on an upright phone and poor on the same phone turned sideways.

The order makes the failure worse. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The avatar, which matters least at this point, takes its full size first, and the controls come last with whatever remains. There is no scroll modifier, so content that does not fit cannot be reached at all. A long localized stage text or a large font scale can cause the same loss in a window that is not especially short.

Two things are needed. The card should spend width instead of height when the window is short and has width to spare, and it should scroll when even that is not enough. Scrolling alone would make the controls reachable, but in landscape the user could first see mostly an avatar and have to search for the reason and the dismiss button. A side-by-side layout alone would still fail at very large font scales. I want both, with scrolling as the fallback.

To choose a layout I need the space the card really gets, not the screen size, because the caller's modifier may already include insets or padding. BoxWithConstraints gives me that, and it takes the same modifier and contentAlignment arguments as the present Box. The row is used when maxHeight is below 480 dp and maxWidth is greater than Metrics.modalWidthS. The width test means there is space beside the stacked card that it would leave empty. 480 dp is the usual Android boundary for a compact height, so I prefer it to a number tuned for one device.

Take a window of 800 by 360 dp. Today the width plays no part beyond the cap, and the avatar, title, stage text and controls share 360 dp one below another, minus two Spacing.step5 insets and the gaps. With the new condition 360 is below 480, and 800 is presumably well above a small modal width, so the avatar goes to the left and only the words and controls use up the height. With 360 by 800 dp the height test fails, so the card stays stacked and centered. A height of exactly 480 dp also stays stacked, because the comparison is strict.

The cap needs some care in the row. If the avatar and its gap came out of Metrics.modalWidthS, the controls could end up narrower than they ever are in the stacked card. I therefore raise the cap to one and a half times modalWidthS for the row only. The card still fills a narrower window through fillMaxWidth, so the cap is an upper limit and not a demand. How the two control variants look at that width should still be checked on a device, with needsSettings both true and false.

I put the card into a private composable, EndedCard, which always has the same skeleton: a Row that contains one weighted Column. When the layout is stacked, the avatar is the first child of the Column with its step2 bottom padding, as today, and the Row has no other child. When it is side by side, the avatar is a child of the Row instead. The obvious alternative is two branches, each with its own copy of the title, stage text and controls, but those copies could drift apart.

The single skeleton also helps accessibility. The stage text is a polite live region, and with two branches a rotation handled without recreating the activity would dispose one text node and create another, which might be announced again. With one Column the text keeps its place in the composition and only its alignment changes. The controls keep their place for the same reason. Only the avatar is recreated when the layout switches, which is harmless.

The scroll modifier has one trap. verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller places the card inside something that already scrolls vertically. The present Box accepts that, so the new layout has to accept it too. I apply the scroll only when constraints.hasBoundedHeight is true and pass a plain Modifier otherwise. An infinite maxHeight is never below 480 dp, so such a caller also keeps the stacked layout.

I place the scroll after the padding. The flat tile and its step5 inset then stay still while the content moves inside them, and nothing slides under the rounded corners. When the content fits, a scroll container is only as tall as its content, so the card keeps its present height and remains centered. In a tall window the spacing, centered text and width cap are therefore the same as before.

One property of BoxWithConstraints differs from Box: it composes its content during measurement and cannot answer intrinsic size queries. A parent that uses IntrinsicSize around this card would fail. That is unlikely for a card that ends a call screen, but the call site should be checked. The public signature of GroupCallEnded stays the same, so callers need no change. The header comment says that everything stacks in one column, and that has to be corrected.

Tests should pin down the layout through bounds. At 360 by 800 dp the node tagged group-call-failure should be centered in the card, and at 800 by 360 dp it should be to the right of the avatar. A third case should use a small height with a large font scale, scroll to the dismiss control and check that it is displayed and still calls dismiss. A last case should place the card in a vertically scrolling parent and check that it composes without throwing.

@@ -2,17 +2,21 @@
  * Renders the final card for a group call that has ended, centered inside the caller's modifier.
  * The call supplies the avatar stamp through groupFaces, the room title, the localized stage text
  * and the needsSettings flag. The surface supplies only the logger and the dismiss action handed
- * to EndedControls. Everything stacks in one column, so the controls always sit below the stage
- * text.
+ * to EndedControls. The controls always sit below the stage text. The avatar sits above the text,
+ * or beside it in a short, wide window, and content taller than the window scrolls inside the card.
  */
 package life.lifeos.feature.callscreen.group
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +25,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import life.lifeos.core.designsystem.AvatarSize
 import life.lifeos.core.designsystem.AvatarStamp
 import life.lifeos.core.designsystem.LifeOSText
@@ -47,6 +52,9 @@
         dismiss = "group-call-dismiss",
     )
 
+/** Below this height the avatar moves beside the text, provided the window has width to spare. */
+private val SHORT_HEIGHT = 480.dp
+
 /** Terminal group call card with the ended controls. */
 @Composable
 public fun GroupCallEnded(
@@ -54,30 +62,59 @@
     surface: GroupCallSurface,
     modifier: Modifier,
 ) {
-    Box(modifier, contentAlignment = Alignment.Center) {
-        // Padding is applied after surface, so the step5 inset lies inside the flat tile
-        // background. The width cap stops the card at modalWidthS on wide screens and lets it fill
-        // narrower ones.
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // An unbounded height is infinite here, so it never counts as short.
+        val sideBySide = maxHeight < SHORT_HEIGHT && maxWidth > Metrics.modalWidthS
+        // verticalScroll throws under an unbounded height, so the card does not scroll there.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        EndedCard(call, surface, sideBySide, scroll)
+    }
+}
+
+/** The card itself. One Column holds the words in both layouts, so they survive a switch. */
+@Composable
+private fun EndedCard(
+    call: GroupCall,
+    surface: GroupCallSurface,
+    sideBySide: Boolean,
+    scroll: Modifier,
+) {
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    // The wider cap makes up for the width that the avatar takes from the words and controls.
+    val maxCardWidth = if (sideBySide) Metrics.modalWidthS * 1.5f else Metrics.modalWidthS
+    // Padding is applied after surface, so the step5 inset lies inside the flat tile background.
+    // The scroll comes last, so the tile and its inset stay still while the content moves.
+    Row(
+        Modifier.widthIn(max = maxCardWidth).fillMaxWidth()
+            .surface(SurfaceTone.Flat, CallTileShape).padding(Spacing.step5).then(scroll),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.step5),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            AvatarStamp(content = groupFaces(call), modifier = Modifier, size = AvatarSize.Xl)
+        }
         Column(
-            Modifier.widthIn(max = Metrics.modalWidthS).fillMaxWidth()
-                .surface(SurfaceTone.Flat, CallTileShape).padding(Spacing.step5),
+            Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Spacing.step2),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            AvatarStamp(
-                content = groupFaces(call),
-                modifier = Modifier.padding(bottom = Spacing.step2),
-                size = AvatarSize.Xl,
-            )
+            if (!sideBySide) {
+                AvatarStamp(
+                    content = groupFaces(call),
+                    modifier = Modifier.padding(bottom = Spacing.step2),
+                    size = AvatarSize.Xl,
+                )
+            }
             // The title is held to one line, so a long room name cannot push the stage text and
             // controls further down.
-            LifeOSText(call.roomTitle, TextStyle.TitleL, color = Palette.ink, textAlign = TextAlign.Center, maxLines = 1)
+            LifeOSText(call.roomTitle, TextStyle.TitleL, color = Palette.ink, textAlign = textAlign, maxLines = 1)
             // Stage text is announced politely by assistive tech as it arrives.
             LifeOSText(
                 text = GroupCallText.stage(call, LocalLocalizer.current),
                 style = TextStyle.Body,
                 color = Palette.danger,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 modifier =
                     Modifier.testTag("group-call-failure").semantics {
                         liveRegion = LiveRegionMode.Polite
